When the registration form is autofilled, the country and citizenship lookups for the passport data do not reliably run off the main thread. The passport result is moved to the main thread to set the birth date, and the two lookups are then started from there. If the model loads synchronously, both lookups block the UI thread, one after the other, while the loading indicator is showing. Every load during autofill should run on a background thread, and the two lookups should overlap. View updates, ordering and error handling should stay as they are.

Today `autofill` pushes the stored values into the view and then calls `preloadValues`. That method merges three sources: the passport preload, the city name lookup and the referral code check. It subscribes each of them on `Schedulers.io()` inside the flatMap function. This covers the start of each chain, but it does not cover work that begins later, downstream of an `observeOn` to the main thread.

That is what happens in `preloadFromPassport`. The chain is `model.preloadPassportInfo()`, then `observeOn(AndroidSchedulers.mainThread())`, then a consumer that sets the birth date, and then a flatMap into `Maybe.a(setCountryIfNotNull(...), setCitizenshipIfNotNull(...), ...)`. The flatMap runs where the item arrives, which is the main thread, so the zipped inner sources are subscribed there too. Those inner sources come from `preloadCountryValue` and `preloadCitizenshipValue`. Each is `model.loadCountry(code)` mapped through `Country::getValue`, handed to `preloadAndSet`, and nothing in that path moves the subscription anywhere.

If `loadCountry` does its work at subscription time, as a database or resource read wrapped in a Maybe probably does, that work runs on the UI thread. The zip subscribes its sources in order, so the citizenship load starts only after the country load has returned. Take a passport form with country code X and citizenship code Y. Today the passport data arrives on io and hops to the main thread. Then `loadCountry(X)` runs to completion on the main thread, followed by `loadCountry(Y)`. Autofill runs when the registration screen opens, behind `showLoading` in the presenter, so this cost is paid by every user on that screen.

The fix I want is for every load to declare its own scheduler, instead of relying on one `subscribeOn` applied where the sources are merged. `preloadAndSet` is the narrow point that every lookup passes through: city, country and citizenship. I will put `subscribeOn(Schedulers.io())` there, ahead of the existing `observeOn(AndroidSchedulers.mainThread())`. The `Country::getValue` and `CityRegion::getName` maps sit upstream of that call, so they run on io as well.

With this change the same form behaves differently. The flatMap still runs on the main thread, but subscribing to `loadCountry(X)` only schedules the subscription on an io worker and returns at once. The same happens for `loadCountry(Y)`. The two loads run on separate io workers at the same time. Their results hop back to the main thread for `setCountryText` and `setCitizenshipText`, exactly as before.

For consistency, `checkReferralCode` and `preloadFromPassport` also put `subscribeOn(Schedulers.io())` on their own sources. The `subscribeOn` inside the flatMap function of `preloadValues` then becomes redundant, so I drop it and keep only the conversion `value.e()`. Without it, each merged Maybe is subscribed on the caller's thread. Each chain immediately reschedules its subscription onto io, so the three top-level preloads still run in parallel. Keeping the outer `subscribeOn` would also work, but it would leave two places claiming to pick the scheduler. It would also suggest that the outer one is enough, which is exactly the assumption that is wrong today.

I considered the alternative the code itself suggests: drop the `observeOn(mainThread)` in `preloadFromPassport` and set the birth date later. That would change when the birth date appears and would spread view calls across the chain. It is a larger behavioural change than the task asks for. I also considered adding `subscribeOn` only inside `preloadCountryValue` and `preloadCitizenshipValue`. That would leave `preloadCityValue` dependent on the outer merge again, so the shared helper is the better place.

Several things stay the same. `setCountryIfNotNull` and `setCitizenshipIfNotNull` still return `Maybe.empty()` for a null code, and no scheduler is involved there. The zip's completion behaviour with an empty source is untouched. View calls still happen on the main thread, because each chain still ends with `observeOn(AndroidSchedulers.mainThread())` before its consumer. In `autofill`, the completion step that pushes `fields` again and recomputes focus is unchanged. So is the `onErrorResumeNext` to `REGISTRATION_AUTOFILL_ERROR`.

The presenter only calls `autofill()` and adds a subscribe hook to show loading. The public surface is unchanged, and nothing a caller observes differs except which thread the loads run on.

The header comment has to change. It currently says the three loads run on the io scheduler. It should now also say that each load subscribes on io itself, including the lookups started after the passport data reaches the main thread. The comments in `checkReferralCode`, `preloadAndSet`, `preloadFromPassport` and above `preloadValues` need matching updates, so none of them implies that the merge point chooses the scheduler.

A test should install scheduler hooks that record the thread, or substitute distinct test schedulers for io and main. It should give `preloadPassportInfo` a form with two non-null codes and a `loadCountry` stub that records its subscription thread. The test then asserts that both `loadCountry` subscriptions happen on the io scheduler, never on the main one. It should also assert that `setCountryText`, `setCitizenshipText` and `setBirthDate` are still invoked on the main scheduler. A second case with a null country code should confirm that nothing is loaded for it and that the completable still completes.

@@ -1,10 +1,12 @@
 /*
  * Fills the registration form from values the model already holds and values it loads. autofill
  * first pushes user info and the current field state into the view synchronously. It then runs the
- * passport preload, the city name lookup and the referral code check on the io scheduler, and
- * afterwards pushes the fields again and moves focus to the first empty one. Each loader switches
- * to the main thread before calling the view, and a failure of the combined work is replaced by
- * REGISTRATION_AUTOFILL_ERROR.
+ * passport preload, the city name lookup and the referral code check in parallel. Every load
+ * subscribes on the io scheduler itself, including the country and citizenship lookups that start
+ * once the passport data has arrived on the main thread, so no loading work runs on the main
+ * thread. Afterwards it pushes the fields again and moves focus to the first empty one. Each loader
+ * switches to the main thread before calling the view, and a failure of the combined work is
+ * replaced by REGISTRATION_AUTOFILL_ERROR.
  */
 package com.yandex.dalveto.androidapp.registration;
 
@@ -35,13 +37,17 @@
     }
 
     private Maybe<Boolean> checkReferralCode() {
-        // The validity result comes back on the main thread before it reaches the view.
-        return model.validateReferralCode().observeOn(AndroidSchedulers.mainThread()).c(view::setReferralCodeValidity);
+        // The check runs on the io scheduler, and the validity result comes back on the main thread
+        // before it reaches the view.
+        return model.validateReferralCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .c(view::setReferralCodeValidity);
     }
 
     private Maybe<String> preloadAndSet(Maybe<String> preloadResult, Consumer<String> setResult) {
-        // Switching to the main thread first is needed because setResult writes to the view.
-        return preloadResult.observeOn(AndroidSchedulers.mainThread()).c(setResult);
+        // The load is subscribed on the io scheduler even when the caller sits on the main thread,
+        // as the country and citizenship lookups do. Switching to the main thread afterwards is
+        // needed because setResult writes to the view.
+        return preloadResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).c(setResult);
     }
 
     private Maybe<String> preloadCitizenshipValue(Country.Code code) {
@@ -60,18 +66,21 @@
     }
 
     private Maybe<?> preloadFromPassport() {
-        // Passport data supplies the birth date, country and citizenship, and the view is updated
-        // on the main thread.
-        return model.preloadPassportInfo().observeOn(AndroidSchedulers.mainThread())
+        // Passport data supplies the birth date, country and citizenship. The passport load runs on
+        // the io scheduler and the view is updated on the main thread; the country and citizenship
+        // lookups that follow subscribe on the io scheduler again, so they overlap each other and
+        // stay off the main thread.
+        return model.preloadPassportInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .b((Consumer<WorkerRegistrationForm>) form -> view.setBirthDate(form.getBirthDate()))
                 .b(form -> Maybe.a(setCountryIfNotNull(form.getCountry()), setCitizenshipIfNotNull(form.getCitizenship()),
                         (country, citizenship) -> Arrays.asList(country, citizenship)));
     }
 
-    // Runs all preloads in parallel and completes when every one of them is done
+    // Runs all preloads in parallel and completes when every one of them is done. Each preload
+    // already subscribes on the io scheduler, so the sources are only merged here.
     private Completable preloadValues(WorkerRegistrationForm fields) {
         return Observable.a(preloadFromPassport(), preloadCityValue(fields.getCityId()), checkReferralCode())
-                .b((Function<Maybe, w>) value -> value.subscribeOn(Schedulers.io()).e()).l().c();
+                .b((Function<Maybe, w>) value -> value.e()).l().c();
     }
 
     private Maybe<String> setCitizenshipIfNotNull(Country.Code code) {
